When a pixel check fails in the crop or quantize tests, the message shows only two decimal numbers, such as -16777216. It does not say which pixel failed, and colours are hard to read in that form. A failing quantize run also does not say which colour model came back. Failures should name the pixel and show colours in hex, so that a broken crop offset or palette can be found without a debugger.

In cropGivesTheRectangle and quantizeKeepsFewColoursExactly, the nested loops call assertEquals(src.getRGB(...), result.getRGB(x, y)) with no message. The two ints widen to the long overload, so a failure reads only like "expected:<-16777216> but was:<-1>". Nothing in that says which x and y failed, or which source pixel the crop was meant to copy. A signed decimal ARGB value also cannot be read as a colour. The assertTrue on IndexColorModel is worse: on failure it gives a bare AssertionError, with no word about which colour model the accessor actually returned.

I want to keep every check exactly as strict as it is and only make the failures speak. For the pixels, I put a message with the coordinates in front of the assertion. I compare Integer.toHexString of both values instead of the raw ints. toHexString is one-to-one on int, so the comparison passes and fails on exactly the same pixels as today. The crop message also names the source coordinate (10 + x, 5 + y), because the comment above the loop says that is how an offset error is meant to show up. For the colour model, assertTrue gets a message naming the class of result.getColorModel(). I considered a shared pixel-assert helper, but it would only serve these two loops. Inlining the message keeps the change local to the tests it improves.

Take a crop whose pixel (3,4) comes back black while the source pixel is white. Today the failure reads "expected:<-1> but was:<-16777216>". With the new message it reads "pixel (3,4) of the crop, source (13,9) expected:<ff[ffffff]> but was:<ff[000000]>". The gradient images are probably fully opaque, so toHexString yields eight digits there. If alpha were zero, the output would be shorter, but the comparison would still be exact. The quantize source is TYPE_INT_RGB, so getRGB returns values with alpha ff, such as ffff0000 for the red stripe.

No other test is affected. The rotate test already compares against explicit hex literals, and the serialize tests compare strings and widths. The comment above the crop loop stays true, because the loop still checks that result (x,y) equals source (10+x,5+y).

@@ -112,7 +112,9 @@
         assertEquals(12, result.getHeight());
         for (int x = 0; x < 20; x++)
             for (int y = 0; y < 12; y++)
-                assertEquals(src.getRGB(10 + x, 5 + y), result.getRGB(x, y));
+                // Hex strings compare exactly like the ints but read as ARGB colours on failure.
+                assertEquals("pixel (" + x + "," + y + ") of the crop, source (" + (10 + x) + "," + (5 + y) + ")",
+                        Integer.toHexString(src.getRGB(10 + x, 5 + y)), Integer.toHexString(result.getRGB(x, y)));
         }
 
 
@@ -162,10 +164,13 @@
 
         BufferedImage result = image(call(new ImageQuantizeAccessor(), src, new HDSNode().add("palette", "16")));
 
-        assertTrue(result.getColorModel() instanceof IndexColorModel);
+        assertTrue("colour model is " + result.getColorModel().getClass().getName(),
+                result.getColorModel() instanceof IndexColorModel);
+        // Each failure names its pixel and shows both colours as ARGB hex.
         for (int x = 0; x < 9; x++)
             for (int y = 0; y < 9; y++)
-                assertEquals(src.getRGB(x, y), result.getRGB(x, y));
+                assertEquals("pixel (" + x + "," + y + ")",
+                        Integer.toHexString(src.getRGB(x, y)), Integer.toHexString(result.getRGB(x, y)));
         }
 
 
